The home activity tests only ever sign in with the right password. Nothing checks what happens when the backend refuses a login, so a login screen that opened Home anyway, closed itself or stored a session after a refusal would pass unnoticed. Add coverage for a refused password: the user stays on the login screen, no session is kept, and entering the right password on that same screen still leads to Home. The existing sign-in test must keep every check it has, and the class description should mention the new case.

The sign-in test covers one path. It creates HomeActivity with no session, checks that LoginActivity is the next thing started, fills in the registered address with "secret1", clicks btn_login and expects an Intent for HomeActivity. That proves an accepted login gets through, but not that acceptance matters. If LoginActivity opened Home on any reply at all, this test would still be green.

The missing input is a password the backend does not accept. With "secret1" the present lines expect a start of HomeActivity; with "secret2" they say nothing, because no test submits it. The new case submits "secret2" for the same address and expects three things: no activity is started, the login screen is not finishing, and the maikr_session key reads back as null. I keep the address the same and give the wrong password the same length as the right one, so that a purely local check on the form is unlikely to be what refuses it.

A test made only of absences is weak. It would also pass if the button did nothing, or if the request never reached the backend. So the case goes on with the same LoginActivity instance and submits "secret1", expecting the start of HomeActivity. Together the two halves pin the difference to the password: "secret2" gives null from nextStarted, "secret1" gives an Intent whose component is HomeActivity. The second half also covers something a user really does, which is to correct a typo without reopening the screen.

Both tests need the same road to the login screen, and both need to fill in the form and click. Copying those lines would leave two versions to keep in step, so I move them into two small helpers. One creates Home without a session, asserts that LoginActivity is started and builds it from that very Intent; the other sets the two fields and clicks. Building LoginActivity without the Intent would be shorter, but the present test passes it on, and LoginActivity may read something from it, so I keep that route for both tests.

The assertion on the component name of the login Intent moves along with the first helper and is not lost: the existing test still runs it, and the new one runs it as well. The remark about running only create and not setup goes with the call it explains. The comment about the login click going to the backend stays in the existing test, directly above the submission, since it is about the wait that follows. From the point where homeIntent is read, that test is unchanged.

For the refusal I use nextStarted as it is, and do not give it a shorter wait. It polls for a start and should come back with null once its time runs out, which is probably a matter of seconds, so the new test will be slower than one that succeeds. I accept that. A refusal has no event of its own to wait for, and giving a wrong start exactly as long to appear as a right one gets is the honest comparison. A shorter wait could miss a start that merely comes late.

Some of this rests on code elsewhere and has to be confirmed by running the test. The backend stand-in should compare the password given with the account, which is what registering an account with a password suggests. LoginActivity may also show some message after a refusal; I do not assert on it, because its form is a matter of presentation. If it is a dialog, it should not get in the way, since the test clicks the button view directly and not through the window.

I place the new test right after the existing sign-in test, as the two belong together. The class description currently says only that signing in leads back to a Home with four tabs, so it gains a clause on the refused password. No new imports are needed: the new test and the helpers use only classes and assertions that the moved lines, the back-handling test and the sign-out checks already rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity against a BackendStandIn started once for the class with one account; its
  * base URL is passed through the alrilor.base_url system property. Without a session Home starts
- * LoginActivity, and signing in there leads back to a Home with four tabs. A session written to
+ * LoginActivity, and signing in there leads back to a Home with four tabs, while a refused
+ * password keeps the user on LoginActivity with no session stored. A session written to
  * PREF_UTIL lets a test open Home directly on a chosen tab through the home.fragment.index extra.
  * The tests cover tab titles switching pages, back handling of a child page, traffic reports
  * turned into analytics text, and sign-out clearing the session.
@@ -88,26 +89,32 @@
         return home;
     }
 
-    private static Fragment page(HomeActivity home, int index) {
-        // Reaches a page's fragment through the pager adapter's getItem; callers then read that
-        // fragment's view and child fragment manager.
-        return ((HomeActivity.FragAdapter) HomeActivity.getViewPager(home).getAdapter()).getItem(index);
-    }
-
-    @Test
-    public void startWithoutSessionSignsInThenShowsFourTabs() throws Exception {
+    private static LoginActivity openLogin() throws InterruptedException {
         // Only create runs, not setup: with no session the start of LoginActivity is what gets
         // checked, not a visible Home.
         Robolectric.buildActivity(HomeActivity.class).create();
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.input_name)).setText("ann@example.org");
-        ((EditText) loginActivity.findViewById(R.id.input_password)).setText("secret1");
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    private static void submitLogin(LoginActivity loginActivity, String name, String password) {
+        ((EditText) loginActivity.findViewById(R.id.input_name)).setText(name);
+        ((EditText) loginActivity.findViewById(R.id.input_password)).setText(password);
+        loginActivity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static Fragment page(HomeActivity home, int index) {
+        // Reaches a page's fragment through the pager adapter's getItem; callers then read that
+        // fragment's view and child fragment manager.
+        return ((HomeActivity.FragAdapter) HomeActivity.getViewPager(home).getAdapter()).getItem(index);
+    }
+
+    @Test
+    public void startWithoutSessionSignsInThenShowsFourTabs() throws Exception {
         // The login click goes to the backend, so nextStarted polls for the following start of
         // HomeActivity instead of reading once.
-        loginActivity.findViewById(R.id.btn_login).performClick();
+        submitLogin(openLogin(), "ann@example.org", "secret1");
         Intent homeIntent = nextStarted();
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
 
@@ -131,6 +138,23 @@
     }
 
     @Test
+    public void refusedPasswordStaysOnLoginUntilTheRightOneIsEntered() throws Exception {
+        LoginActivity loginActivity = openLogin();
+        submitLogin(loginActivity, "ann@example.org", "secret2");
+        // A refusal starts nothing, so nextStarted waits out its full time here. A wrong start of
+        // HomeActivity gets as long to show up as a right one.
+        assertNull(nextStarted());
+        assertFalse(loginActivity.isFinishing());
+        assertNull(AlriLorApplication.PREF_UTIL.getString("maikr_session"));
+
+        // The same screen then accepts the right password, which shows that the password was what
+        // held the first attempt back, not a dead button or an unreachable backend.
+        submitLogin(loginActivity, "ann@example.org", "secret1");
+        Intent homeIntent = nextStarted();
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void indexExtraOpensTabAndBackLeavesChildPageButNeverHome() {
         HomeActivity home = signedInHome(HomeActivity.SETTINGS_FRAGMENT_POS);
         assertEquals(HomeActivity.SETTINGS_FRAGMENT_POS, HomeActivity.getViewPager(home).getCurrentItem());
